Member search results show awkward names in some cases. When a member's alias is the same as the nick, the list shows the name twice, as in "Lin(Lin)". A nick or alias made only of spaces is treated as a real name, which gives entries such as "Lin( )" or a blank followed by the alias in brackets. Show such a name once, and treat whitespace-only names as missing. Ignore spaces around a name, and give no display name at all when neither nick nor alias has any text. Ordinary pairs must still read "Lin(L)".

The display name is decided inside toMemberFromProfile by a chain of conditions over nick and alias. A null or empty nick falls back to the alias, a null or empty alias falls back to the nick, and every other pair ends in the last branch, which produces "$nick($alias)". That last branch is where the bad names come from, because it accepts any two strings that contain at least one character each.

The first gap is that the chain never compares the two values. With nick "Lin" and alias "Lin", neither is null or empty, so the present code returns "Lin(Lin)". The brackets are meant to add a second name, and here they only repeat the first one. In a list where someone picks a person to mention, that is noise and makes the row longer than it needs to be.

The second gap is that isEmpty only recognises a string of length zero. A nick "Lin" with an alias of one space gives "Lin( )", and a nick of two spaces with alias "L" gives two spaces followed by "(L)". In the second case the fallback to the alias, which the code clearly intends for an unusable nick, does not happen. Padding also matters to the first gap: "Lin" and "Lin " would still count as different if I compared the raw strings, so trimming has to come before the comparison.

There is a smaller inconsistency when no usable name exists. An empty nick with a null alias gives null, while a null nick with an empty alias gives an empty string. Both mean the same thing, so I want one answer for them. Null is the natural choice, because the present code already returns it when both values are null, and whoever reads displayName already has to cope with it.

I could patch the chain by replacing isEmpty with isBlank and adding one more branch for equal names. That would fix the whitespace-only cases, but it would leave padded names untouched and would still let "Lin" and "Lin " through as a pair. Cleaning both values first and then choosing between them is simpler, since after cleaning there are only two states for each name: null, or text with something in it. I therefore move the choice into a private buildDisplayName, with a small cleanName that trims and maps an empty result to null. toMemberFromProfile then just assigns the result to member.displayName.

With the new lines, nick "Lin" and alias "Lin" both survive cleaning unchanged, the equality check matches, and the result is "Lin". Nick "Lin" with a one-space alias cleans to "Lin" and null, which also gives "Lin". A nick of two spaces with alias "L" cleans to null and "L", so the result is "L". Nick "Lin" with alias "L" still reaches the final return and gives "Lin(L)", exactly as before.

I keep the comparison exact and do not ignore case. A nick "lin" with alias "Lin" could be a deliberate difference, and dropping one of them would lose something the user typed. Kotlin's trim removes every character that isWhitespace accepts, which goes beyond the ASCII space, so names padded with other Unicode spaces are handled too. Zero-width characters are not whitespace in that sense and still count as text; I leave them alone, because stripping invisible characters is a separate question from repeated and blank names.

The change stays in the text of the name. A profile without any usable name still becomes a member, now always with a null displayName, and the uid, cid, avatarMediaId and isRobot assignments around the name are untouched. I do not want to drop nameless members from the result, because the uid still identifies them and hiding people from a search is a different decision. LoadPresenter calls searchGroupAt with its own callback, and that function passes a null keyword on to searchGroupAtWithKeyword. It therefore picks up the corrected names without any change on its side. Whether some screen treats an empty displayName differently from null still has to be checked, but null was already possible there.

The comments need to follow the code. The example above the old chain says that only an empty or null name falls back to the other one, so it belongs with buildDisplayName in corrected form. The header and searchGroupAtWithKeyword should each state the rule briefly, since callers receive the finished text and may otherwise wonder why an alias is absent.

A test should feed profiles through MemberSearchCallback and check displayName on the members it delivers. The cases worth fixing in place are the ordinary pair "Lin" and "L", equal names, equal names that differ only in padding, a blank nick with a real alias, a real nick with a blank alias, and a profile where both are null, empty or blank. The last group should give null in every combination, and the member should still be in the list.

@@ -5,7 +5,8 @@
  * exception at once for any scene it does not support. The request is sent with a
  * MemberSearchCallback. That callback turns each returned UserProfileObject into a member through
  * toMemberFromProfile and passes the list to the caller's callback. Errors from the service are
- * logged and forwarded unchanged.
+ * logged and forwarded unchanged. A member's display name combines the nick and the alias, leaving
+ * out a blank name and an alias that only repeats the nick.
  */
 package taurus
 
@@ -29,6 +30,11 @@
             searchGroupAtWithKeyword(null, selection, callback)
         }
 
+        /**
+         * Searches the members of the selected conversation. The displayName of a returned member
+         * is ready to show, and it is null when the profile has neither a usable nick nor a usable
+         * alias.
+         */
         fun searchGroupAtWithKeyword(
             keyword: String?,
             selection: ConvSelection,
@@ -66,6 +72,34 @@
         }
 
         /**
+         * Builds the text shown for a member. For example, nick "Lin" with alias "L" gives
+         * "Lin(L)", while nick "Lin" with alias "Lin" gives just "Lin". A missing nick falls back
+         * to the alias, a missing alias falls back to the nick, and when both are missing the
+         * result is null. See cleanName for what counts as missing.
+         */
+        private fun buildDisplayName(nick: String?, alias: String?): String? {
+            val cleanNick = cleanName(nick)
+            val cleanAlias = cleanName(alias)
+            if (cleanNick == null) {
+                return cleanAlias
+            }
+            // An alias that only repeats the nick adds nothing, so it is left out.
+            if (cleanAlias == null || cleanAlias == cleanNick) {
+                return cleanNick
+            }
+            return "$cleanNick($cleanAlias)"
+        }
+
+        /**
+         * Drops the whitespace around a name. Returns null for a name that is null, empty or only
+         * whitespace.
+         */
+        private fun cleanName(name: String?): String? {
+            val trimmed = name?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+        /**
          * Returns null for a null profile. The cid comes from the selection, not from the profile.
          */
         private fun toMemberFromProfile(
@@ -78,24 +112,7 @@
             val member = MemberItem2()
             member.cid = selection.cid
             member.uid = profile.uid
-            val nick = profile.nick
-            val alias = profile.alias
-            // For example, nick "Lin" with alias "L" gives "Lin(L)". An empty or null nick falls
-            // back to the alias, an empty or null alias falls back to the nick, and when both are
-            // null the result is null.
-            val displayName: String?
-            if (nick == null) {
-                displayName = alias
-            } else if (nick.isEmpty()) {
-                displayName = alias
-            } else if (alias == null) {
-                displayName = nick
-            } else if (alias.isEmpty()) {
-                displayName = nick
-            } else {
-                displayName = "$nick($alias)"
-            }
-            member.displayName = displayName
+            member.displayName = buildDisplayName(profile.nick, profile.alias)
             member.avatarMediaId = profile.avatarMediaId
             // Only profiles whose userType equals 5 are flagged as robots.
             member.isRobot = profile.userType == 5
